The example prints cnt and coldCnt for each record but gives no way to tell whether the numbers are right. After the forced failure, a reader has to compare lines by eye, and if both states were lost, the output would look just like a key's first record. Please let the example check itself: each printed line should also show the count that key ought to have, any counter that disagrees should be called out on a line of its own, and a recovered source should say which counts it resumes from. It is fine if source records carry an extra field. The forwarded values must stay as they are.

The point of this job is to show that a counter in regular state and a counter in cold state both survive a failure. What it does today is print them: processElement writes the key, cnt and coldCnt as they were before the increment, then forwards value.f1. Nothing in that output says what the numbers should have been, so the job demonstrates recovery only to someone who scrolls back and reasons about it.

The gap is worst where it matters most. Say key 2 has five records counted when a checkpoint completes, and the source then throws. If cold state came back empty, the next record for key 2 prints cnt = 5, coldCnt = 0, and a careful reader may spot it. If both came back empty, it prints cnt = 0, coldCnt = 0, which is exactly what a key's very first record prints. The present output cannot separate those two situations.

Comparing cnt with coldCnt is the cheapest check, and I consider it first. It needs no change to the records, because both counters are incremented once per record and should always agree. It catches the first case above but is blind to the second, and equally blind to both states being restored from the wrong point. I want a reference that neither of the two state handles produces.

The natural reference is the source, since it knows how many records it has handed out for each key. If every record carries the number of earlier records with the same key, the process function has something independent to hold both counters against. That number lines up with what is printed, because the printed values are also the ones from before the increment: a key's first record carries 0 and prints 0.

A plain field in the source is not enough, though. After the failure the source is recreated and such a field starts again at zero, while cnt and coldCnt go back to the last checkpoint. In the key 2 example the record would carry 0 against restored counters of 5, and a healthy recovery would be reported as broken. A static field errs the other way: it would keep counting past the checkpoint, so if twelve records had gone out before the failure, it would expect 12 where 5 is correct.

So the per-key numbers have to be part of the same checkpoint as the counters. I make the source a CheckpointedFunction and keep an int array, one slot per entry of keys, in operator list state. On restore the array goes back to the values that belong to that checkpoint, and the new random records are numbered on from there. What was emitted between the checkpoint and the failure is rolled back on both sides.

I store the whole array as one list element and not as one element per key. Separate elements would depend on their order in the list to know which key they belong to, and list state may be spread over several instances when parallelism changes. One element keeps key position and count together. In snapshotState I clear the list and add a clone, so later increments cannot reach the array that was handed to the state.

Emitting and incrementing must also look like one step to a checkpoint. If a snapshot falls between ctx.collect and the increment, the downstream counter includes a record that the source's own count does not, and every later record of that key is off by one after a restore. Holding ctx.getCheckpointLock() around both closes that window. The sleep stays outside the lock, otherwise a checkpoint would have to wait for the pause for no reason.

The extra number needs a place in the record. Putting it in f1 would alter what the print sink receives, since f1 is the payload that goes on, so I widen the record to a Tuple3 and leave f0 and f1 in their roles. The key selector, the source and the process function all change type together. Any other code that uses this source class directly would notice the new element type; I know of none, but it is a visible change all the same.

On output, I extend the existing line with the expected count at the end, so the familiar part of it reads as before. A disagreement gets its own line starting with MISMATCH and naming the counter, which is easy to search for. For the example above with only cold state lost, the new lines print cnt = 5, coldCnt = 0, expected = 5, followed by one mismatch line for coldCnt. With both lost, two mismatch lines appear where today there is nothing unusual to see.

I choose printing over throwing. An exception in processElement would trigger another recovery, probably from the same bad state, and the job could loop while burying the useful line under stack traces. The cost is that a key that is off stays off, so its mismatch line repeats with each further record. For a demonstration that is acceptable, because the problem stays in view. Both counters are checked separately, so one failing does not hide the other.

I also have the source print the restored array when context.isRestored() is true. Without it, a reader sees the counts drop back and has to guess where the checkpoint was. If the failure comes before any checkpoint has completed, nothing is restored, the source and both counters all start from zero, and the check still holds. Restoring from a savepoint taken before this state existed would be different: the array would stay at zero and every key with earlier records would be flagged.

There is one limit worth writing down in the class comment. Each source instance numbers its own records, so with several instances feeding the same key the numbers would overlap and the check would raise false alarms. The job is probably meant to run with a single source instance, which I still want to confirm in the environment setup. Within one instance, records of a key should arrive in the order they were sent, so the comparison can be exact. The header comment also speaks of (key, value) pairs and has to follow the new record shape.

A test should pin down the source and the comparison separately. For the source, I would snapshot after some records, restore into a new instance, and assert that the next record of a key carries exactly the number of records that key had at the snapshot. For the process function, feeding (2, 40, 0) and then (2, 41, 1) should print matching counts and forward 40 and 41, while feeding (2, 40, 5) to empty state should print two mismatch lines and still forward 40.

@@ -1,26 +1,34 @@
 /*
  * Runs a local job with the web UI that counts records per key in two state handles: one from the
  * regular RocksDB backend and one from a cold backend that is also set to RocksDB. Checkpoints go
- * to a local filesystem directory every second. The source emits (key, value) pairs with keys 0 to
- * 3 every 50 ms and throws once, after 50 records, which forces a failure while state is being
- * checkpointed. A static flag shared by all source instances in the JVM keeps that failure from
- * repeating once the source is recreated. The keyed process function prints both counters and
- * forwards each value to a print sink.
+ * to a local filesystem directory every second. The source emits (key, value, expected count)
+ * triples with keys 0 to 3 every 50 ms and throws once, after 50 records, which forces a failure
+ * while state is being checkpointed. A static flag shared by all source instances in the JVM keeps
+ * that failure from repeating once the source is recreated. The source checkpoints how many records
+ * it has emitted per key, so the expected count rolls back together with the two counters. The
+ * keyed process function prints both counters, reports each one that differs from the expected
+ * count and forwards each value to a print sink.
  */
 package org.apache.flink.streaming.examples;
 
+import java.util.Arrays;
 import java.util.Random;
 
+import org.apache.flink.api.common.state.ListState;
+import org.apache.flink.api.common.state.ListStateDescriptor;
 import org.apache.flink.api.common.state.ValueState;
 import org.apache.flink.api.common.state.ValueStateDescriptor;
 import org.apache.flink.api.java.functions.KeySelector;
-import org.apache.flink.api.java.tuple.Tuple2;
+import org.apache.flink.api.java.tuple.Tuple3;
 import org.apache.flink.configuration.CheckpointingOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.RedeploymentOptions;
 import org.apache.flink.configuration.StateBackendOptions;
 import org.apache.flink.contrib.streaming.state.PredefinedOptions;
 import org.apache.flink.contrib.streaming.state.RocksDBOptions;
+import org.apache.flink.runtime.state.FunctionInitializationContext;
+import org.apache.flink.runtime.state.FunctionSnapshotContext;
+import org.apache.flink.streaming.api.checkpoint.CheckpointedFunction;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.streaming.api.functions.KeyedProcessFunction;
 import org.apache.flink.streaming.api.functions.source.RichSourceFunction;
@@ -62,7 +70,7 @@
 
         // Keying by f0 gives each of the keys 0 to 3 its own cnt and coldCnt values.
         env.addSource(new FailingOnceInfiniteSource(50, 50))
-                .keyBy((KeySelector<Tuple2<Integer, Integer>, Integer>) value -> value.f0)
+                .keyBy((KeySelector<Tuple3<Integer, Integer, Integer>, Integer>) value -> value.f0)
                 .process(new ProcessorWithStateFunc())
                 .print();
 
@@ -75,11 +83,22 @@
      */
     private static boolean alreadyFailed = false;
 
+    /**
+     * Emits (key, value, expected count) triples. The expected count is the number of records with
+     * the same key that this instance emitted earlier. Each instance counts on its own, so the
+     * numbers are only meaningful downstream when the source runs with parallelism 1.
+     */
     public static class FailingOnceInfiniteSource
-            extends RichSourceFunction<Tuple2<Integer, Integer>> {
+            extends RichSourceFunction<Tuple3<Integer, Integer, Integer>>
+            implements CheckpointedFunction {
 
         private final long pause;
         private static final int[] keys = new int[] {0, 1, 2, 3};
+        /**
+         * Records emitted so far, by position in keys. Checkpointed through emittedState.
+         */
+        private final int[] emittedPerKey = new int[keys.length];
+        private transient ListState<int[]> emittedState;
         private static final Random rand = new Random();
 
         private volatile boolean isRunning = true;
@@ -95,7 +114,32 @@
         }
 
         @Override
-        public void run(SourceContext<Tuple2<Integer, Integer>> ctx) throws Exception {
+        public void initializeState(FunctionInitializationContext context) throws Exception {
+            emittedState =
+                    context.getOperatorStateStore()
+                            .getListState(
+                                    new ListStateDescriptor<>("emitted_per_key", int[].class));
+
+            if (context.isRestored()) {
+                for (int[] emitted : emittedState.get()) {
+                    System.arraycopy(emitted, 0, emittedPerKey, 0, emittedPerKey.length);
+                }
+
+                System.out.println(
+                        "Restored FailingOnceInfiniteSource, emitted per key = "
+                                + Arrays.toString(emittedPerKey));
+            }
+        }
+
+        @Override
+        public void snapshotState(FunctionSnapshotContext context) throws Exception {
+            // The whole array is one list element, so a count never gets separated from its key.
+            emittedState.clear();
+            emittedState.add(emittedPerKey.clone());
+        }
+
+        @Override
+        public void run(SourceContext<Tuple3<Integer, Integer, Integer>> ctx) throws Exception {
 
             while (isRunning) {
                 // The check runs before the sleep and the emit. Iterations 1 to 50 emit, and
@@ -104,8 +148,13 @@
                 checkAndFail();
 
                 Thread.sleep(pause);
-                final int key = keys[rand.nextInt(keys.length)];
-                ctx.collect(new Tuple2<>(key, rand.nextInt(100)));
+                final int index = rand.nextInt(keys.length);
+                // Under the lock no checkpoint can fall between the emit and the increment.
+                synchronized (ctx.getCheckpointLock()) {
+                    ctx.collect(
+                            new Tuple3<>(keys[index], rand.nextInt(100), emittedPerKey[index]));
+                    emittedPerKey[index]++;
+                }
             }
         }
 
@@ -127,7 +176,7 @@
     }
 
     public static class ProcessorWithStateFunc
-            extends KeyedProcessFunction<Integer, Tuple2<Integer, Integer>, Integer> {
+            extends KeyedProcessFunction<Integer, Tuple3<Integer, Integer, Integer>, Integer> {
         /**
          * cnt comes from getState and coldCnt from getColdState. Both are scoped to the key of the
          * record being processed.
@@ -150,7 +199,7 @@
 
         @Override
         public void processElement(
-                Tuple2<Integer, Integer> value, Context ctx, Collector<Integer> out)
+                Tuple3<Integer, Integer, Integer> value, Context ctx, Collector<Integer> out)
                 throws Exception {
 
             // value() is null on a key's first record, so counting starts from 0.
@@ -166,11 +215,28 @@
             // prints cnt = 0, coldCnt = 0. After a restore, the printed counts continue from the
             // restored state.
             System.out.printf(
-                    "key = %s, cnt = %s, coldCnt = %s \n", value.f0, currCnt, currColdCnt);
+                    "key = %s, cnt = %s, coldCnt = %s, expected = %s \n",
+                    value.f0, currCnt, currColdCnt, value.f2);
+
+            // Checked one by one, so that losing one kind of state does not hide the other.
+            checkCount(value.f0, "cnt", currCnt, value.f2);
+            checkCount(value.f0, "coldCnt", currColdCnt, value.f2);
 
             // Only the random payload f1 goes on to the print sink; the key and the counts are
             // dropped.
             out.collect(value.f1);
         }
+
+        /**
+         * Prints a line when a counter differs from the count the source expects. It does not
+         * throw, because that would only send the job into another recovery.
+         */
+        private static void checkCount(int key, String name, int actual, int expected) {
+            if (actual != expected) {
+                System.out.printf(
+                        "MISMATCH: key = %s, %s = %s, expected = %s \n",
+                        key, name, actual, expected);
+            }
+        }
     }
 }
